Sprite animation timing is unreliable. When one tick covers several steps, every step is timed with the delay of the step the tick started on, so longer steps can be skipped entirely. A step with a duration of 0 makes the tick loop forever. A sequence set as a raw byte array takes its delays from whatever row is current, and crashes once it runs past that row's length.

Each step should be timed by its own delay, and custom sequences should be able to carry their own delays. Zero durations must never hang a tick. Callers also need a way to read and set the elapsed time within the current pass, so they can keep sprites in sync.

Today `tickAnimation` adds `dt` to `curFrameTime`. It then reads a single delay, `animationDelay[ curSequenceGroupIndex ][ frameIndex ]`, and steps forward while `curFrameTime >= delay`, subtracting that same delay each time. The existing comment says this directly: every step taken in one tick uses the delay of the step it started on.

That is harmless only when all steps in a row share one duration. The loader reads a separate duration for every frame of every sequence, so rows with mixed durations are expected in the data.

Take a row with steps of 100 and 300 ms, `loops` of 0, starting at step 0, and one tick of 250:
- Today the delay stays 100. The tick moves to step 1 with 150 left, then, because 150 >= 100, past the end and back to step 0, leaving `curFrameTime` at 50. The 300 ms step is never shown.
- I want the same tick to leave the sprite on step 1, 150 ms into it.

The same single read causes a hang. A duration is a plain short from the file and nothing rejects 0. If the step the tick starts on has delay 0, the condition `curFrameTime >= 0` stays true and subtracting 0 never changes that. With `loops` of 0 or less nothing ever leaves the loop.

Negative durations are worse. Subtracting them grows `curFrameTime`, so finishing the animation does not end the loop either: the same negative delay is subtracted again on the last step.

The third problem is ownership of delays. `setFrameSequence(byte[])` swaps `curAnimationSequence` but leaves `curSequenceGroupIndex`, so `tickAnimation` keeps indexing the old delay row with the new step index. Suppose a five-step custom sequence is played while row 0 holds three delays. Once a tick leaves `frameIndex` at 3, the delay lookup at the start of the next tick throws `ArrayIndexOutOfBoundsException`. There is also no way to give such a sequence timing of its own.

I considered keeping the lookup keyed on `curSequenceGroupIndex` and only moving the read inside the loop. That fixes skipped steps but not custom sequences, which have no row at all.

The cleaner model mirrors how `curAnimationSequence` already works: a per-sprite reference to the delays in force, named `curAnimationDelay` and kept parallel to `curAnimationSequence`. It is set wherever the sequence is chosen:
- both loader branches set it to row 0, next to `curAnimationSequence`;
- `startAnimation` and `setFrameSequence(int)` point it at the chosen row;
- `cloneSprite` copies the reference like the other arrays;
- a new `setFrameSequence(byte[], short[])` lets a custom sequence bring its own delays and restarts it with no time used.

The one-argument byte form keeps whatever delays are in force. For every sprite driven through `startAnimation` or the int overload, that is exactly the row it reads today. It differs only after a custom sequence with its own delays was set, which is the point. A caller that assigns `curSequenceGroupIndex` directly would no longer change timing that way; that is probably rare, but it should be checked.

All delay reads go through one public method, `getStepDelay`, so the rules live in one place:
- A step past the end of the delays takes the last delay. This keeps the byte-array overload working for sequences longer than their borrowed row instead of crashing.
- A sprite with no delays at all takes a default of 100 ms. I name it `DEFAULT_STEP_DELAY` and use it where the loader writes its literal 100s, since that is the same default. The stored values do not change.
- A delay of 0 or less counts as 1 ms. Every step then consumes some time, so a tick always ends after at most as many steps as `curFrameTime` holds once `dt` is added.

Inside `tickAnimation` the loop keeps its shape and its end-of-sequence handling. The only difference is that after subtracting the delay of the step being left, it re-reads the delay for the step just entered. Exactly one remaining play still parks on the last step and sets `animationDone`; more than one restarts and decrements `loops`; 0 or less wraps without end.

Because finishing is unchanged, a later `setFrameSequence` call with `loops` still at 1 plays once more, as it does now. An empty sequence returns at once. Today it would throw on the delay lookup, and with the new loop it would otherwise park `frameIndex` at -1.

Clamping zero delays to 1 ms makes the loop safe but potentially long for endless animations fed a big `dt`. So when `loops` is 0 or less, I drop whole passes before stepping. From any step and offset, consuming exactly one pass duration returns to the same step and offset, so `curFrameTime %= passDuration` is exact. The pass duration is at least the step count, since each step counts at least 1, so the modulo is safe once the empty case has returned.

For a row of 100 and 300 with `dt` 900 and endless looping, the pass is 400, 900 folds to 100, and one step brings the sprite to step 1 with 0 ms spent. The old loop would land there too, only after more iterations. Finite loops are not folded because each pass changes `loops`.

The time accessors follow from the same helper:
- `getCurrentSequenceDuration` sums `getStepDelay` over the current sequence. For rows with non-positive delays it can differ from the existing `getAnimationSequenceDuration`, which I leave reading raw values.
- `getAnimationTime` adds the delays of the steps before `frameIndex` to `curFrameTime`.
- `setAnimationTime` walks steps while the remaining time covers the step's delay, never passing the last step. Negative times count as 0. Times at or past the pass duration stay on the last step with the excess in `curFrameTime`, so the next tick advances from there with the normal loop rules. It clears `animationDone` but leaves `loops` alone.

With delays of 100, 300 and 200, setting 250 lands on step 1 with 150 spent, and `getAnimationTime` gives back 100 + 150 = 250.

Comments have to follow the change. The field note on `curSequenceGroupIndex` no longer says tickAnimation reads its row. The note in `setFrameSequence(byte[])` about delays coming from `curSequenceGroupIndex` becomes false and is rewritten, and so is the tick comment describing the single read.

Existing users stay correct. A sprite started with `startAnimation(0, 1)` and ticked by 50 still sets `animationDone` at the same point for uniform 100 ms rows. `startAnimation(index, 0)` keeps cycling.

A test should pin down several things:
- the 100/300 row with a 250 ms tick landing on step 1 at 150;
- a row containing a 0 duration returning from a tick under endless looping;
- a custom sequence longer than its borrowed row ticking past the row's length without throwing;
- the two-argument overload using its own delays;
- `setAnimationTime` and `getAnimationTime` round-tripping within a pass;
- a finite animation ending on its last step with `animationDone` set.

@@ -64,11 +64,22 @@
 	public short               layerImageY[][];
 	public short               layerImageIndices[][];
 	/**
-	 * Selects the row of animationDelay that tickAnimation reads; setFrameSequence(byte[]) changes
+	 * The row of animationSequences last chosen by index; setFrameSequence(byte[]) changes
 	 * curAnimationSequence without touching it.
 	 */
 	public int                 curSequenceGroupIndex = 0;
 	public byte                curAnimationSequence[];//в начале это первая последовательность
+	/**
+	 * The step delays in milliseconds that tickAnimation reads, parallel to curAnimationSequence:
+	 * the row of animationDelay for a sequence chosen by index, or the delays passed with a custom
+	 * sequence. Steps past its end reuse its last delay.
+	 */
+	public short               curAnimationDelay[];
+	/**
+	 * The step delay used when a sprite has no delays of its own, and the one the loader gives
+	 * each step of a sequence it builds without timing from the file.
+	 */
+	public static final short  DEFAULT_STEP_DELAY = 100;
 	
 	/**
 	 * Position inside curAnimationSequence, not a layer index; curAnimationSequence[frameIndex]
@@ -219,7 +230,8 @@
 				sg.spriteBound             = new short[]   {0, 0, (short)spriteImages[0].width, (short)spriteImages[0].height};
 				sg.actualSpriteBound       = sg.spriteBound;
 				sg.collisionRect           = new short[][] { sg.spriteBound };
-				sg.animationDelay          = new short[][] {{100 }};
+				sg.animationDelay          = new short[][] {{DEFAULT_STEP_DELAY }};
+				sg.curAnimationDelay       = sg.animationDelay[0];
 			}
 			
 			return spriteImages;
@@ -524,7 +536,7 @@
 				for( int layerNo = 0; layerNo < layerCount; layerNo++)
 				{
 					sg.animationSequences[ 0 ][ layerNo ] = (byte)layerNo;
-					sg.animationDelay    [ 0 ][ layerNo ] = 100;
+					sg.animationDelay    [ 0 ][ layerNo ] = DEFAULT_STEP_DELAY;
 				}
 			}
 			else
@@ -557,6 +569,7 @@
 			// Every sprite loaded from a file starts on row 0, matching the default
 			// curSequenceGroupIndex of 0.
 			sg.curAnimationSequence = sg.animationSequences[ 0 ];
+			sg.curAnimationDelay    = sg.animationDelay[ 0 ];
 		}		
 		
 		// Closing is ends the source dis reads from; it runs only after every read has succeeded.
@@ -625,6 +638,7 @@
 		animationSequences       = spriteBase.animationSequences;
 		animationDelay           = spriteBase.animationDelay;
 		curAnimationSequence     = spriteBase.curAnimationSequence;
+		curAnimationDelay        = spriteBase.curAnimationDelay;
 		curSequenceGroupIndex    = spriteBase.curSequenceGroupIndex;
 		collisionRect            = spriteBase.collisionRect;
 		spriteBound              = spriteBase.spriteBound;
@@ -847,11 +861,24 @@
 
 	public void setFrameSequence( final byte[] frameSequence )
 	{
-		// Restarts at step 0; tickAnimation still reads delays from the row named by
-		// curSequenceGroupIndex.
+		// Restarts at step 0 and keeps curAnimationDelay, so the new steps reuse the delays in
+		// force; steps past their end take the last of them.
 		curAnimationSequence = frameSequence;
 		frameIndex           = 0;
 	}
+	
+	
+	/**
+	 * Plays a custom sequence with its own step delays in milliseconds, parallel to frameSequence,
+	 * so tickAnimation does not borrow them from a row of animationDelay. Restarts at step 0 with
+	 * no time spent on it; null delays fall back to DEFAULT_STEP_DELAY.
+	 */
+	public void setFrameSequence( final byte[] frameSequence, final short[] frameDelays )
+	{
+		setFrameSequence( frameSequence );
+		curAnimationDelay = frameDelays;
+		curFrameTime      = 0;
+	}
 
 
 	public void setFrameSequence( final int sequenceGroup )
@@ -860,6 +887,7 @@
 		if( animationSequences != null && sequenceGroup < animationSequences.length )
 		{
 			setFrameSequence( animationSequences[ sequenceGroup ] );
+			curAnimationDelay     = animationDelay[ sequenceGroup ];
 			curSequenceGroupIndex = sequenceGroup; 
 		}
 	}
@@ -874,6 +902,7 @@
 		curFrameTime         = 0;
 		curSequenceGroupIndex      = seqIndex;
 		curAnimationSequence = animationSequences[ curSequenceGroupIndex ];
+		curAnimationDelay    = animationDelay[ curSequenceGroupIndex ];
 		this.loops           = loops;
 		animationDone        = false;
 	}
@@ -881,10 +910,27 @@
 	
 	public void tickAnimation( int dt )
 	{
+		if( curAnimationSequence == null || curAnimationSequence.length == 0 )
+		{
+			return;
+		}
+		
 		curFrameTime  += dt;
-		// The delay is read once per call, so every step taken in one tick uses the current step's
-		// delay: with 100 ms steps, dt = 250 advances two steps and leaves curFrameTime at 50.
-		short delay = animationDelay[ curSequenceGroupIndex ][ frameIndex ];
+		// Each step is timed by its own delay from curAnimationDelay: with steps of 100 and 300 ms,
+		// dt = 250 leaves the sprite 150 ms into the second step.
+		int delay = getStepDelay( frameIndex );
+		
+		// An endless animation drops whole passes first; a full pass ends on the step and offset
+		// where it started, so only the remainder needs stepping.
+		if( loops <= 0 )
+		{
+			final int passDuration = getCurrentSequenceDuration();
+			
+			if( curFrameTime >= passDuration )
+			{
+				curFrameTime %= passDuration;
+			}
+		}
 		
 		while( curFrameTime >= delay )
 		{
@@ -914,7 +960,99 @@
 			}
 			
 			curFrameTime -= delay;
-		}
+			delay = getStepDelay( frameIndex );
+		}
+	}
+	
+	
+	/**
+	 * The delay in milliseconds of one step of the current sequence: steps past the end of
+	 * curAnimationDelay take its last value, a sprite with no delays takes DEFAULT_STEP_DELAY, and
+	 * a delay of 0 or less counts as 1 so every step uses up some time.
+	 */
+	public int getStepDelay( final int step )
+	{
+		final short[] delays = curAnimationDelay;
+		
+		if( delays == null || delays.length == 0 )
+		{
+			return DEFAULT_STEP_DELAY;
+		}
+		
+		final int delay = step < delays.length ? delays[ step ] : delays[ delays.length - 1 ];
+		
+		return delay > 0 ? delay : 1;
+	}
+	
+	
+	/**
+	 * Milliseconds one pass of the current sequence takes, counted with getStepDelay, so it can
+	 * differ from getAnimationSequenceDuration for a row holding delays of 0 or less.
+	 */
+	public int getCurrentSequenceDuration()
+	{
+		int duration = 0;
+		
+		if( curAnimationSequence != null )
+		{
+			for( int i = 0; i < curAnimationSequence.length; i++ )
+			{
+				duration += getStepDelay( i );
+			}
+		}
+		return duration;
+	}
+	
+	
+	/**
+	 * Milliseconds into the current pass: the delays of the steps before frameIndex plus the time
+	 * already spent on the current step.
+	 */
+	public int getAnimationTime()
+	{
+		int time = curFrameTime;
+		
+		for( int i = 0; i < frameIndex; i++ )
+		{
+			time += getStepDelay( i );
+		}
+		return time;
+	}
+	
+	
+	/**
+	 * Moves to the step showing the given number of milliseconds into a pass of the current
+	 * sequence and keeps the time spent on it. Times below 0 count as 0; times at or past the pass
+	 * duration stop on the last step with the excess kept, so the next tick moves on from there.
+	 * Clears animationDone and leaves loops as it is.
+	 */
+	public void setAnimationTime( final int time )
+	{
+		if( curAnimationSequence == null || curAnimationSequence.length == 0 )
+		{
+			return;
+		}
+		
+		final int lastStep  = curAnimationSequence.length - 1;
+		int       remaining = time > 0 ? time : 0;
+		int       step      = 0;
+		
+		while( step < lastStep )
+		{
+			final int delay = getStepDelay( step );
+			
+			if( remaining < delay )
+			{
+				break;
+			}
+			
+			remaining -= delay;
+			step++;
+		}
+		
+		frameIndex    = step;
+		curFrameTime  = remaining;
+		animationDone = false;
 	}
 
 
